Course cards cope badly with incomplete course records. A course without a theme breaks the bind. An empty entry leaves the previously shown course on the recycled card. Blank labels produce empty chips, a negative upvote count is printed as is, and the "from" line can come out as a bare "来自" or without a name even though a later circle has one.

A card should show only what the record really contains: nothing for an empty entry, no blank chips, no upvotes unless positive, and a "from" line that always names or counts something. Complete records must look exactly as today.

The method bindCourseItem fills one card from one WxtCourseItemModel, and it trusts the record more than it should. Several fields go straight to a view or a builder, and the check on the labels looks at whether the list is empty, not at whether its contents are usable. What I want is a card that never shows a fragment or somebody else's data, while a complete record keeps its present look.

The most serious gap is the theme. The line builder.append(courseObj.theme) works on a SpannableStringBuilder, and unlike a plain StringBuilder that class does not turn null into the word "null"; it asks the argument for its length and throws. So one course without a theme takes the whole bind down. I append the theme only when it is not null. The essence image for grade "S" and the trailing live icon are built around that line, so they still appear for a course with no theme.

I considered a placeholder title there. It would mean inventing user-facing text, and nothing near these lines suggests a wording, so an empty title is the more honest result. I test for null and not for blankness, because an empty or whitespace theme appends without trouble today and I see no reason to alter that.

The null model is quieter but more misleading. The present code returns at once, and the comment above it admits that the old content stays. On a recycled holder that means the card shows a course that is not at that position. The main screen appends course pages through addWXTCourseItem and registers a click listener, so a null inside a page would probably reach this method and then the listener as well.

For that case I make itemView INVISIBLE and return, and I set it back to VISIBLE for every real model before anything else happens. The second half matters as much as the first, since the same holder may show a proper course on its next bind. An invisible view also takes no touches, so a tap on the empty row does not reach the click handler. The alternative is to clear every view one by one, which is longer and would have to be kept in step with each view added to the card later.

The cost is that the row keeps its space as a gap. GONE on the root of a row probably would not collapse it either, as the layout manager measures the child regardless. Dropping null entries from the list would avoid the gap, but the adapter shares its list with the caller, and changing its contents or positions behind the caller's back is a bigger step than this problem deserves.

The upvote test is courseObj.praiseCount != 0, which lets a negative number through. A praiseCount of -1 makes the view visible and sends -1 to the formatter, so the card advertises a negative number of upvotes. With > 0 the same record makes the view INVISIBLE, the treatment zero already gets. I keep INVISIBLE and not GONE on purpose, because the later check that hides the bottom row compares against exactly that value.

Labels have the mirror problem. The row becomes visible as soon as the list is not empty, and every element gets a chip, including null or "". Since a chip has its own padding, a blank label still draws an empty grey shape. Take labels of ["", "数学"]: today that gives two chips, the first with no text; under the new lines it gives one.

If I only skipped blank labels, a list of [""] would leave a visible scroll row with nothing in it, and the bottom row would stay up for no reason. So I decide the visibility of nestedScrollView after the loop, from the number of children in courseLlTagContainer. The container is emptied just before, so the count reflects this record alone. With no upvotes and only blank labels, the existing check then hides the bottom row without needing a new condition.

The "from" line takes its name from courseRange.get(0) alone. A null first entry throws there, and an empty first name becomes "". With a single unnamed entry the card reads "来自" and stops. With three entries named "", "A" and "B" it reads "来自等3个" followed by the business type, which is broken Chinese even though two good names are available.

I look for the first entry that has a usable name. The same three entries then give "来自A等3个" plus the business type, and a list whose first name is filled gives what it gives today. If none of several entries has a name, I leave out "等", because it only makes sense after a name; three such entries read "来自3个" plus the type. That still tells the user something true. A single unnamed entry has nothing to say, so the line is hidden, as it already is for an empty range.

The count stays the size of the whole range, unnamed entries included. Those entries still stand for circles the course was sent to, as far as I can tell, and shrinking the number would change what the line claims. I move the assembly into a small method that returns "" when there is nothing to show, so the visibility of fromText hangs on one condition and not on three separate branches. A second small helper decides whether a string has any visible text, and both labels and circle names use it; whitespace therefore counts as blank in both places.

The comments need the same care as the code. The one on the null model, the one on a zero upvote count, the description of the "from" line and the Chinese remark above the bottom row check all describe behaviour that no longer holds to the letter, so I reword them along with the lines they explain.

Tests should bind one holder twice, since recycling is where most of this goes wrong: a full course, then null, then a full course again, checking that itemView is INVISIBLE in the middle and VISIBLE at the end. Beyond that I would pin down a null theme with liveType 1, praiseCount at -1, 0 and 1, labels that are mixed and entirely blank, and ranges with the name in first place, in a later place and nowhere, for one entry and for three. A complete record belongs in the same set, to show that its texts stay as they are.

@@ -212,11 +212,16 @@
 
         /**
          * Sets or resets every view on each call, including clearing text and hiding views,
-         * because a recycled holder still shows the previous course. A null model returns at once
-         * and leaves the old content in place.
+         * because a recycled holder still shows the previous course. A null model hides the whole
+         * card, so neither the previous course nor its tap target remains; the next real model
+         * shows it again.
          */
         void bindCourseItem(WxtCourseItemModel courseObj) {
-            if (courseObj == null) return;
+            if (courseObj == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
             Context context = itemView.getContext();
             // Glide shows the loading placeholder until the cover arrives, and the default cover
             // if loading fails.
@@ -311,7 +316,11 @@
                 // 插入精华标签
                 builder.append(getJHTagString(context, R.drawable.mutual_jinghua));
             }
-            builder.append(courseObj.theme);
+            // SpannableStringBuilder throws on null, so a course without a theme keeps only its
+            // icons.
+            if (courseObj.theme != null) {
+                builder.append(courseObj.theme);
+            }
             // For a live course, a trailing space is appended and the live icon span is laid over
             // that last character.
             if (courseObj.liveType == 1) {
@@ -336,9 +345,9 @@
             // Shown first and hidden again further down only when both the upvote count and the
             // labels are absent.
             bottomContainer.setVisibility(View.VISIBLE);
-            // A zero count makes the view INVISIBLE rather than GONE; the later check for hiding
-            // the whole bottom row tests for exactly that INVISIBLE value.
-            if (courseObj.praiseCount != 0){
+            // A zero or negative count makes the view INVISIBLE rather than GONE; the later check
+            // for hiding the whole bottom row tests for exactly that INVISIBLE value.
+            if (courseObj.praiseCount > 0){
                 tvUpvoteCount.setVisibility(View.VISIBLE);
                 tvUpvoteCount.setText(String.format("%1$s赞", StringFormatUtils.formatCount(courseObj.praiseCount)));
             } else {
@@ -377,48 +386,34 @@
 
             List<String> labels = courseObj.lables;
             // The container was emptied just above, so a recycled card gets one tag view for each
-            // current label and none left from earlier binds.
+            // current label that has text and none left from earlier binds.
             if (!CheckUtils.isEmpty(labels)) {
+                for (String label : labels) {
+                    if (hasText(label)) {
+                        courseLlTagContainer.addView(buildTagView(context, label));
+                    }
+                }
+            }
+            // Decided by the tags really added, so a list of blank labels hides the row too.
+            if (courseLlTagContainer.getChildCount() > 0) {
                 nestedScrollView.setVisibility(View.VISIBLE);
-                for (String label : labels) {
-                    courseLlTagContainer.addView(buildTagView(context, label));
-                }
             } else {
                 nestedScrollView.setVisibility(View.GONE);
             }
 
-            // 当前只有点赞数为0，并且标签不存在时，才需要隐藏点赞数一栏
+            // 当前只有点赞数不大于0，并且没有可显示的标签时，才需要隐藏点赞数一栏
             if (tvUpvoteCount.getVisibility() == View.INVISIBLE
                     && nestedScrollView.getVisibility() == View.GONE){
                 bottomContainer.setVisibility(View.GONE);
             }
 
-            // Built from the first range entry's circle name, with a null or empty name treated as
-            // "". One range entry gives the prefix plus the name; three entries whose first name
-            // is "A" give the prefix, "A", the count 3 and the business type from StartupBridge.
-            if (shouldShowFromTip) {
-                ArrayList<WxtCourseRangeModel> courseRange = courseObj.courseRange;
-                if (courseRange != null && courseRange.size() != 0) {
-                    fromText.setVisibility(View.VISIBLE);
-                    int moreSize = courseRange.size();
-                    String circleName = courseRange.get(0).circleName;
-                    if (TextUtils.isEmpty(circleName)) {
-                        circleName = "";
-                    }
-                    if (moreSize == 1) {
-                        fromText.setText("来自" + circleName);
-                    } else {
-                        StringBuilder stringBuilder = new StringBuilder("来自").append(circleName);
-                        if (moreSize > 0) {
-                            stringBuilder.append("等").append(moreSize).append("个").append(StartupBridge.getInstance().getWXTEntry().getBusinessType());
-                        }
-                        fromText.setText(stringBuilder.toString());
-                    }
-                } else {
-                    fromText.setVisibility(View.GONE);
-                }
-            } else {
+            // The line is hidden when it is turned off or when the range gives nothing to show.
+            String fromLabel = shouldShowFromTip ? buildFromLabel(courseObj.courseRange) : "";
+            if (TextUtils.isEmpty(fromLabel)) {
                 fromText.setVisibility(View.GONE);
+            } else {
+                fromText.setVisibility(View.VISIBLE);
+                fromText.setText(fromLabel);
             }
 
             if ("0".equals(courseObj.status)){
@@ -458,6 +453,40 @@
             textView.setText(content);
             return textView;
         }
+
+        /**
+         * Builds the "from" line out of the first circle name that has text. One range entry gives
+         * the prefix plus the name; three entries whose first usable name is "A" give the prefix,
+         * "A", the count 3 and the business type from StartupBridge. Without any name, several
+         * entries are given by count only, and a single one gives "".
+         */
+        private String buildFromLabel(List<WxtCourseRangeModel> courseRange) {
+            if (courseRange == null || courseRange.size() == 0) {
+                return "";
+            }
+            String circleName = "";
+            for (WxtCourseRangeModel range : courseRange) {
+                if (range != null && hasText(range.circleName)) {
+                    circleName = range.circleName;
+                    break;
+                }
+            }
+            boolean hasName = !TextUtils.isEmpty(circleName);
+            int moreSize = courseRange.size();
+            if (moreSize == 1) {
+                return hasName ? "来自" + circleName : "";
+            }
+            StringBuilder stringBuilder = new StringBuilder("来自");
+            if (hasName) {
+                stringBuilder.append(circleName).append("等");
+            }
+            stringBuilder.append(moreSize).append("个").append(StartupBridge.getInstance().getWXTEntry().getBusinessType());
+            return stringBuilder.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
